The order detail bean holds everything needed to show what a customer pays, but it cannot say what that amount is. The price is a String that may hold decimals. The discount sits in two unrelated fields, an int and a String. Every screen has to parse and combine these by hand, and an integer parse throws on a price like "99.50". I want the bean to give the parsed price, the discount that applies, and the amount left to pay, all as exact decimals. The raw fields and their getters must keep working exactly as they do now.

Today OrderDetailBean is a plain holder. lc_price is a String. discount_price is an int that defaults to 0. dicount_price is a separate String, and if_discount is a raw String beside it. Every setter stores its argument unchanged, and every getter hands it back. The class header says so directly: nothing keeps prices and discount values consistent with each other. The lc_price comment warns that Integer.parseInt would throw on a decimal such as "99.50" and leaves the choice of parser to whoever reads it.

That leaves the real question unanswered: how much does this order cost after the discount? The order detail screen is the main reader of this bean. It puts getLc_price into both the chat money and the "true money" views, and it prefixes getDiscount_price with a minus sign for the coupon line. So the figure labelled as the true amount is the undiscounted price. Nothing in the bean offers the subtraction. Any screen that wants it must parse a String price, pick one of two discount fields and do arithmetic on money, and each screen will probably do it slightly differently.

The cause is that pricing knowledge belongs to this bean, and the bean exposes only raw wire values. The fix I want is a small set of read-only derived amounts on OrderDetailBean: the parsed price, the effective discount and the payable amount, each as a BigDecimal with two decimal places, plus text forms for display. They are computed from the existing fields on each call. No new instance field is added, so the JSON mapping from the server is untouched.

One alternative is to change lc_price to a numeric type, or to merge the two discount fields. That would change the stored format the server response depends on, and it would break getLc_price, which the activity passes straight to setText. Another option is a separate utility class, but that splits the order's own rules away from the order. Keeping the raw getters and adding derived ones is fully compatible. Everything in the activity and in the test helper that builds an OrderDetailBean still compiles and gets the same values.

BigDecimal instead of double is deliberate. These are money amounts, and subtracting 1.1 from 2.0 in binary floating point invites representation noise in the text. new BigDecimal on the trimmed string also accepts integers and decimals alike, so "100" and "99.50" both parse. Anything that is not a number raises NumberFormatException, which the parser helper turns into null. Everything is scaled to two places with RoundingMode.HALF_UP through one private helper, so every derived amount prints the same way. The scale lives in a private static constant. Gson skips static fields by default, so that constant never shows up in or interferes with the response mapping. This still has to match how the program configures Gson, but nothing suggests a custom exclusion policy.

The discount rule needs a precise definition, because the two fields are independent. I let the int discount_price win when it is above 0. It is the field the activity already shows today, so the derived amount agrees with what users see on the coupon line. When the int is 0 or below, I parse the String dicount_price. If that is missing, blank, not numeric, or not above 0, the discount is 0.00. The discount amount is therefore never null and never negative, which keeps the subtraction simple.

I leave if_discount alone on purpose. The code gives no meaning for its values. Tying the discount to a guessed flag value could hide a discount the server did send. So hasDiscount simply reports whether the effective discount is above zero, and its comment states that if_discount is not read. The existing comment that nothing ties if_discount to the price fields stays true and stays.

For the price I return null, not zero, when lc_price is null, blank or unparseable. A missing price and a free order are different things, and a screen should be able to tell them apart. The payable amount follows from that: with no parsable price there is no payable amount, so it is null too. When the discount exceeds the price, the payable amount is clamped to 0.00 instead of going negative. No screen should ever tell a customer they are owed money from an order detail.

Two examples. First, lc_price "99.50" with discount_price 10. Today the bean returns "99.50" and 10 and nothing more, and following the lc_price comment literally with Integer.parseInt throws NumberFormatException. With the change, getLcPriceAmount gives 99.50, getDiscountAmount gives 10.00, getPayableAmount gives 89.50 and getPayableText gives "89.50". Second, lc_price "30" with discount_price 0 and dicount_price "5.5". Today getDiscount_price returns 0, so a screen using it would show no discount at all. With the change the discount falls back to 5.50 and the payable amount is 24.50.

A few edge cases are worth noting. A price of "  12 " with spaces is trimmed and gives 12.00. A price of "8" with discount 10 gives payable 0.00, and hasDiscount is still true. A dicount_price of "-3" is ignored as not above zero. A price written with more than two decimals, such as "10.005", rounds half up to 10.01 before the subtraction, so price and payable are rounded the same way. BigDecimal also accepts exponent forms like "1e2". That is harmless here, since it yields 100.00.

Several comments become false or incomplete, and I mend them. The file header must no longer claim that nothing combines price and discount. It should say the setters still store raw values, derived read-only amounts combine them, and times remain unchecked. The OrderDetailBean comment gains a sentence about the derived amounts. The discount_price comment keeps its warning that the two fields are separate and adds which one the derived discount prefers. The lc_price comment replaces "pick the parser" with a pointer to the parsed amount and its null behaviour. The dicount_price comment explains its fallback role.

Nothing else in the file needs to change. OrderCommentBean, the times, grade and status are outside this purpose, and the getters the activity calls keep their exact behaviour. The activity can later switch its true money view to getPayableText, but that belongs to the activity and not to this bean. I also keep the new methods free of side effects and state. Calling them repeatedly, or after a setter changes a field, always reflects the current raw values.

A test should pin down the rules rather than just one happy path. It should check that "99.50" with int discount 10 pays 89.50, and that the String discount is used only when the int is 0 or below. It should check that a discount above the price clamps to 0.00, and that an unparseable or null price gives null for both the price and the payable amount while the discount stays 0.00. The text forms should always show two decimals, for example "100.00" for a price of "100". The existing order helper in the test sources builds OrderDetailBean instances directly, so these cases can probably reuse it by setting lc_price and the discount fields before asserting.

@@ -4,12 +4,17 @@
  * data, price, service and type titles, chat flag, times, grade, state title, discount fields and
  * an OrderCommentBean. Reaching a comment field takes four hops,
  * getData().getOrder_detail().getOrder_comment() and then the getter, and any link left unset is
- * null. All setters store values unchanged with no cross-field checks, so the class never keeps
- * prices, discount values and times consistent with each other.
+ * null. All setters store values unchanged with no cross-field checks. OrderDetailBean adds
+ * read-only decimal amounts that combine the String price with the two discount fields into the
+ * amount left to pay; they are computed on each call from the raw fields and never stored. The
+ * times are still raw Strings with no ordering kept between them.
  */
 package com.lc.aitata.mine.entity;
 
 import com.lc.aitata.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*客户订单详情*/
 public class OrderDetailResult extends BaseResult {
@@ -54,7 +59,9 @@
 
         /**
          * Mixes types: most fields are Strings, while discount_price and grade are ints defaulting
-         * to 0 and order_comment is an object defaulting to null.
+         * to 0 and order_comment is an object defaulting to null. Besides the raw getters it offers
+         * the parsed price, the discount that applies and the payable amount as BigDecimal values
+         * with two decimal places, plus plain-text forms of them for display.
          */
         public static class OrderDetailBean {
             private String lc_id;
@@ -65,16 +72,17 @@
             private String counselor_status;
             /**
              * discount_price is an int and is separate from the String dicount_price below; each
-             * has its own getter and setter, so writing one leaves the other unchanged and code
-             * must read the one the value was stored in.
+             * has its own getter and setter, so writing one leaves the other unchanged. The raw
+             * getters return only their own field; getDiscountAmount combines them, using this int
+             * when it is above 0 and falling back to the String field otherwise.
              */
             private int discount_price;
 
             private String counselor_img;
             /**
              * Price is a String while discount_price is an int, so putting them side by side needs
-             * a parse first: Integer.parseInt turns "100" into 100, but a decimal such as "99.50"
-             * would make it throw, so pick the parser that matches the stored format.
+             * a parse first. getLcPriceAmount parses it as a decimal, so both "100" and "99.50"
+             * work, and returns null when the price is missing or not a number.
              */
             private String lc_price;
             private String service_title;
@@ -102,10 +110,17 @@
             //折扣
             private String if_discount;
             /**
-             * dicount_price is a String, separate from the int discount_price above; if_discount
-             * is likewise a raw String, and nothing ties it to either price field.
+             * dicount_price is a String, separate from the int discount_price above, and is used
+             * by getDiscountAmount only when the int is not above 0; if_discount is likewise a raw
+             * String, and nothing ties it to either price field.
              */
             private String dicount_price;
+
+            /**
+             * Decimal places kept by every derived amount. Static, so it is not part of the
+             * response mapping.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             public String getLc_id() {
                 return lc_id;
@@ -163,6 +178,37 @@
                 this.discount_price = discount_price;
             }
 
+            /**
+             * The discount to take off the price, with two decimal places. The int
+             * discount_price wins when it is above 0; otherwise dicount_price is parsed, and a
+             * value that is missing, not a number, or not above 0 gives 0.00. The result is
+             * never null and never negative.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (discount_price > 0) {
+                    return scaled(BigDecimal.valueOf(discount_price));
+                }
+                BigDecimal parsed = parseAmount(dicount_price);
+                if (parsed == null || parsed.signum() <= 0) {
+                    return scaled(BigDecimal.ZERO);
+                }
+                return scaled(parsed);
+            }
+
+            /**
+             * True when either discount field holds an amount above 0. if_discount is not read.
+             */
+            public boolean hasDiscount() {
+                return getDiscountAmount().signum() > 0;
+            }
+
+            /**
+             * The discount amount as plain text with two decimal places, such as "10.00".
+             */
+            public String getDiscountText() {
+                return getDiscountAmount().toPlainString();
+            }
+
             public String getCounselor_img() {
                 return counselor_img;
             }
@@ -179,6 +225,25 @@
                 this.lc_price = lc_price;
             }
 
+            /**
+             * lc_price parsed as a decimal with two places, so "100" gives 100.00 and "99.50"
+             * gives 99.50. Surrounding spaces are ignored. Returns null when lc_price is null,
+             * blank or not a number, so a missing price is not mistaken for a free order.
+             */
+            public BigDecimal getLcPriceAmount() {
+                BigDecimal parsed = parseAmount(lc_price);
+                return parsed == null ? null : scaled(parsed);
+            }
+
+            /**
+             * The parsed price as plain text with two decimal places, or null when lc_price
+             * cannot be parsed.
+             */
+            public String getLcPriceText() {
+                BigDecimal amount = getLcPriceAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
             public String getService_title() {
                 return service_title;
             }
@@ -251,6 +316,33 @@
                 this.dicount_price = dicount_price;
             }
 
+            /**
+             * The amount the customer pays: the parsed price minus getDiscountAmount, with two
+             * decimal places. A discount larger than the price gives 0.00 rather than a negative
+             * amount. Returns null when the price cannot be parsed, since no payable amount
+             * follows from it.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal price = getLcPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal payable = price.subtract(getDiscountAmount());
+                if (payable.signum() < 0) {
+                    return scaled(BigDecimal.ZERO);
+                }
+                return scaled(payable);
+            }
+
+            /**
+             * The payable amount as plain text with two decimal places, such as "89.50", or null
+             * when the price cannot be parsed.
+             */
+            public String getPayableText() {
+                BigDecimal amount = getPayableAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
             public String getLc_add_time() {
                 return lc_add_time;
             }
@@ -265,6 +357,31 @@
 
             public void setOrder_comment(OrderCommentBean order_comment) {
                 this.order_comment = order_comment;
+            }
+
+            /**
+             * Parses a raw amount after trimming it; null, blank or non-numeric input gives null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Brings an amount to AMOUNT_SCALE places, rounding half up.
+             */
+            private static BigDecimal scaled(BigDecimal amount) {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
             /**
